The color pipette decides its picked color from one pixel only: the middle element of the sampled patch. On photos with noise, grain or fine texture, that color jumps from frame to frame and often fails to match what the user sees under the pipette. Near the edge of an image, a single transparent pixel can also decide the result. Users need a way to pick an averaged color over a small square around the pipette center. Transparent pixels should not darken that average. The default must stay exactly as it is today, the single middle pixel.

Today updateSample copies the sampled ARGB data into the back bitmap, swaps the buffers under the read lock, and records centerColor as data[(data.length - 1) / 2]. blendCenterColor then eases displayColor toward that one value. The whole color path, including COLOR, SMOOTH_COLOR and the target color the tool panel reads, therefore depends on one pixel. The patch itself holds much more information, but it is only used for the magnified bitmap. The smoothing in blendColor hides some of the jitter over time, but it acts on the display color. It does not make the target any more representative.

I want an optional averaging radius on the state. At 0 it keeps the single middle pixel. At 1 it averages a 3×3 square around that pixel, and at 2 a 5×5 square. The state is the right home for this. It owns the conversion from sample to center color, and the layer already hands it the raw data with width and height. The layer only calls updateSample and blendCenterColor and does not need to change.

I store the radius in a volatile int field that starts at 0. The setter is called from the UI, while updateSample runs on whatever thread the layer samples on. The value is read exactly once per sample, passed in as an argument, so a change in the middle of a sample cannot mix two radii. Only the compared value needs to be safe to publish, and volatile covers that. Taking the write lock in the setter would make the UI wait on a render sample for no gain.

The setter clamps negative input to 0, which means the single pixel. I leave the upper side unclamped because the loops already cut the square at the edges of the sample. A radius larger than the patch simply averages the whole patch. When the value really changes, the setter calls requestUpdate so the next sampling pass is not skipped by consumeUpdateRequest. Without that, the user would have to move the pipette before a new radius showed any effect. The setter also broadcasts a new SAMPLE_RADIUS key so views can react, for example to draw the averaged area. If the value is unchanged, it does nothing.

The averaging goes into a private static helper, so updateSample stays small and the helper depends only on its arguments. It reads data[centerIndex] first, with the same (data.length - 1) / 2 formula as before. This keeps the current behaviour for every input: a 5×5 sample still gives index 12, a 16-value sample still gives index 7, and an empty array still throws before any arithmetic. Reading that element first also matters for the radius path. Otherwise an empty array with width 0 would reach the modulo and fail with a different exception. With radius 0, or with a width or height that is not positive, the helper returns that pixel unchanged. So every current caller gets bit-for-bit the same centerColor.

For a positive radius, I center the square on the same element, at column centerIndex % width and row centerIndex / width. Index 12 of a 5×5 patch is column 2, row 2, the true middle. For even sizes the anchor stays where the old single pixel was, which keeps radius 0 and radius 1 consistent rather than silently moving the middle. The bounds are cut to 0..width-1 and 0..height-1. Each index is also checked against data.length, in case a caller passes a width and height that promise more data than the array holds.

I weight each channel by its pixel's alpha. A plain average would treat a transparent black pixel, which is what lies beyond the image edge, as real black and drag the picked color down. Weighting by alpha is the same idea as averaging premultiplied colors. The resulting alpha is the plain mean of the alphas. blendColor forces full opacity anyway, so that value only matters to anyone reading centerColor directly, and the mean is the honest figure there. If every pixel in the square is fully transparent, the weight sum is 0 and there is nothing to average, so the helper falls back to the middle pixel instead of dividing by zero.

The sums are longs. 255 × 255 per pixel is small, but a large radius on a large sample could add up many such products. Division rounds to nearest by adding half the divisor. A weighted mean of values at most 255 cannot round above 255, so Color.argb always gets values in range.

Here is a concrete example: a 5×5 patch whose middle pixel is opaque red, 0xFFFF0000, surrounded by opaque black. With the current code, centerColor is 0xFFFF0000. With radius 0 it stays 0xFFFF0000. With radius 1 the 3×3 square holds one red and eight black pixels. The red sum is 255 × 255 = 65025 and the alpha sum is 9 × 255 = 2295. (65025 + 1147) / 2295 gives 28, the rounded 255 / 9. Alpha is (2295 + 4) / 9 = 255, so the picked color is 0xFF1C0000, a dark red that reflects the area.

A second example shows why the weighting matters. Take the same red middle pixel, but with the eight neighbours transparent black, as at the corner of a photo. The alpha sum is 255 and the red sum is 65025, so red comes out as 255, while the alpha mean is (255 + 4) / 9 = 28 and the color becomes 0x1CFF0000. A plain average would have produced the same dark 28 as above, although nothing dark is visible there.

I also need to mend comments. The class header now explains the two ways the center color is chosen, and the javadoc of updateSample says the color is picked around the center. The comment about index 12 and 7 and the empty-array throw moves into the helper along with the code it describes, with a note on why the element is read first. Nothing is added to writeToParcel. The radius is not parcelled, just like position and colors. A restored state therefore starts at 0, the old behaviour, and the parcel layout that other code may depend on stays untouched.

Nothing else has to change for existing callers. consumeUpdateRequest, blendCenterColor, acquireBitmap and releaseBitmap keep their signatures and locking. The bitmap copy still holds the unaveraged pixels, so the magnifier still shows the real patch. A test should pin down several cases. Radius 0 must return exactly data[(length - 1) / 2], including for even sizes, and an empty array must still throw ArrayIndexOutOfBoundsException for any radius. The red-in-black case must give 0xFF1C0000 at radius 1, and the red-in-transparent case must give 0x1CFF0000. A fully transparent square must return the middle pixel. A radius larger than the patch must average every pixel once. A negative radius must read back as 0, and changing the radius must make the next consumeUpdateRequest return true.

@@ -4,6 +4,10 @@
  * displayColor toward that color and broadcasts the COLOR and SMOOTH_COLOR keys. The smoother
  * later calls onSmoothChanged, which snaps the display color to the target while the layer is
  * active. Every acquireBitmap must be followed by releaseBitmap on the same thread.
+ *
+ * The center color is either the single middle pixel of the sample, or, once a sample radius
+ * above zero is set, the alpha-weighted average of the square of pixels around that middle
+ * pixel, so that noise and single outliers do not decide the picked color.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -35,6 +39,12 @@
     private int targetColor = 0;
     private int displayColor = 0;
     private int centerColor = 0;
+    /**
+     * Half the edge length of the square that is averaged around the middle pixel. 0 keeps the
+     * single middle pixel; 1 averages a 3×3 square, 2 a 5×5 square. Volatile, because it is set
+     * from the UI and read by the thread that calls updateSample.
+     */
+    private volatile int sampleRadius = 0;
     /**
      * The write lock serialises producers in updateSample. The read lock is held by readers
      * between acquireBitmap and releaseBitmap, and by updateSample during the swap, so frontBitmap
@@ -132,6 +142,28 @@
     public boolean hasPosition() {
         // A coordinate clamped to 0 by setPosition counts as no position.
         return posX > 0 && posY > 0;
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
+    /**
+     * Sets how many pixels around the middle pixel are averaged into the picked color.
+     * Negative values clamp to 0, which picks the single middle pixel. A square that reaches past
+     * the sample is cut at its edges.
+     *
+     * @param radius half the edge length of the averaged square, without the middle pixel
+     */
+    public void setSampleRadius(int radius) {
+        int clamped = Math.max(radius, 0);
+        if (sampleRadius != clamped) {
+            sampleRadius = clamped;
+            // The sample has to be taken again, so that the new radius shows without moving the
+            // pipette.
+            requestUpdate();
+            notifyKeyChanged(Key.SAMPLE_RADIUS);
+        }
     }
 
     public Bitmap acquireBitmap() {
@@ -192,7 +224,7 @@
     }
 
     /**
-     * Updates the sampled pixels and the color in their center.
+     * Updates the sampled pixels and the color picked around their center.
      *
      * @param data   ARGB pixel data
      * @param width  width of data
@@ -208,9 +240,8 @@
             offBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        // Picks the middle element: 25 values (5×5) give index 12, and 16 values give index 7. An
-        // empty array throws, because (0−1)/2 is 0 in Java.
-        centerColor = data[(data.length - 1) / 2];
+        // Reads the radius once, so a concurrent setSampleRadius cannot change it mid-sample.
+        centerColor = computeSampleColor(data, width, height, sampleRadius);
 
         offBitmap.setPixels(data, 0, width, 0, 0, width, height);
         // The pixels are filled before the read lock is taken, so readers wait only for the swap.
@@ -221,6 +252,71 @@
 
         bitmapReadLock.unlock();
         bitmapWriteLock.unlock();
+    }
+
+    /**
+     * Picks the color that updateSample stores as center color.
+     *
+     * @param data   ARGB pixel data
+     * @param width  width of data
+     * @param height height of data
+     * @param radius half the edge length of the averaged square, 0 for the single middle pixel
+     * @return the middle pixel, or the alpha-weighted average of the square around it
+     */
+    private static int computeSampleColor(int[] data, int width, int height, int radius) {
+        // Picks the middle element: 25 values (5×5) give index 12, and 16 values give index 7. An
+        // empty array throws, because (0−1)/2 is 0 in Java. It is read first, so that an empty
+        // array still throws before any averaging.
+        int centerIndex = (data.length - 1) / 2;
+        int centerPixel = data[centerIndex];
+        if (radius <= 0 || width <= 0 || height <= 0) {
+            return centerPixel;
+        }
+
+        // The square is centered on the same element, so every radius agrees on where the middle
+        // is: index 12 of a 5×5 sample is column 2, row 2.
+        int centerX = centerIndex % width;
+        int centerY = centerIndex / width;
+        int left = Math.max(centerX - radius, 0);
+        int right = Math.min(centerX + radius, width - 1);
+        int top = Math.max(centerY - radius, 0);
+        int bottom = Math.min(centerY + radius, height - 1);
+
+        // Each channel is weighted by the alpha of its pixel, so transparent pixels, for example
+        // beyond the edge of the image, do not pull the color toward black.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            int rowStart = y * width;
+            for (int x = left; x <= right; x++) {
+                int index = rowStart + x;
+                if (index >= data.length) {
+                    break;
+                }
+                int pixel = data[index];
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += (long) Color.red(pixel) * alpha;
+                greenSum += (long) Color.green(pixel) * alpha;
+                blueSum += (long) Color.blue(pixel) * alpha;
+                count++;
+            }
+        }
+
+        // A fully transparent square has no color to average, so the middle pixel stays.
+        if (alphaSum == 0) {
+            return centerPixel;
+        }
+        // Adding half the divisor rounds to the nearest value instead of down.
+        long half = alphaSum / 2;
+        int red = (int) ((redSum + half) / alphaSum);
+        int green = (int) ((greenSum + half) / alphaSum);
+        int blue = (int) ((blueSum + half) / alphaSum);
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public void blendCenterColor() {
@@ -252,6 +348,10 @@
          * The current changes of the smooth color
          */
         public static final String SMOOTH_COLOR = "ColorPipetteState.SMOOTH_COLOR";
+        /**
+         * This message will be send when the sample radius changed
+         */
+        public static final String SAMPLE_RADIUS = "ColorPipetteState.SAMPLE_RADIUS";
     }
 
     @Override
